When a payment fails, this callback always shows the error message as a short toast on the activity it was given. It then reports the failure code to the game's listener.

Games that show their own error dialog get two messages for one failure. The system toast also may not match the game's look or language handling.

Integrators should be able to turn the toast off when they create the callback. Logging, the payment reset and the failure code must stay exactly as they are. Existing callers that don't ask for this must see no change.

Today `onPayError` runs a fixed sequence. It clears a stored flag and logs the code and message. It then calls `Toast.makeText(this.activity, str, 0).show()`, resets the payment state, and finally reports either -18005 (for 713 or 606) or -18003 to the listener. Only the toast is user-facing, and the integrating game has no say in it. The constructor takes a package name, an activity and an `OnPayProcessListener`, with no other setting.

This is awkward because the game already learns about the failure through the listener. Any game that reacts to -18003 or -18005 with its own dialog shows the player two messages for the same event. One comes from the SDK in the platform's default toast style, the other from the game. The toast text is whatever string the payment screen passed in, so the game cannot localise or restyle it either. A game cannot simply ignore the toast. It can only avoid it by not using this callback.

What I want is a per-callback choice fixed at construction. The field block already holds `activity`, `listener` and `packageName` as public final fields set once. A fourth public final boolean, `showErrorToast`, fits that pattern. I add a four-argument constructor that takes the flag. The existing three-argument constructor stays with the same signature and delegates with `true`, so every current caller keeps the toast. That keeps the change compatible. Nothing that constructs the class today needs to change, and only callers that opt in see a difference.

I considered a mutable setter instead. However, the class is built around final fields assigned in the constructor, and the callback is handed off once the payment screen starts. Changing display behaviour mid-flight would invite races for no benefit. A static global switch would also work, but it would affect every payment flow in the process rather than the one the game is configuring, which is the wrong scope.

Inside `onPayError`, only the toast call goes under `if (this.showErrorToast)`. The flag clearing, the `Logger.d` line, `SDKPaymentUtil.reset()` and the `notifyPayResult` mapping stay in the same order with the same values. Suppressing the toast therefore never hides the error from logs or from the listener. I keep the comment about duration 0 and extend it to say the toast may be skipped. `onAccountLoaded` shows no toast, so it needs nothing. The class header comment says the error path "logs and toasts the message". That would become false for callers who turn the toast off, so I reword it to say the toast appears unless the caller disabled it.

Take code 606 with message "m". With the three-argument constructor, the flow is the same as today: "m" is logged and toasted, and the listener receives -18005. With the four-argument constructor and `false`, "m" is logged, no toast appears, the payment state is reset, and the listener still receives -18005. For code 500, both setups report -18003, and only the toast differs.

A test should pin down three things. First, the three-argument constructor leaves `showErrorToast` true. Second, with the flag false, `onPayError` still calls `SDKPaymentUtil.notifyPayResult` with the same mapped code as with the flag true, for both a mapped code like 713 and an unmapped one like 500. Third, no toast is created when the flag is false. The patch-proxy early return at the top of `onPayError` comes before the new condition, so when a patch handles the call, neither path runs, as before.

I touch no result codes, no tracking event numbers and no encoded strings. The stored flag handling also stays as it is. The new field is public like its neighbours so other SDK code can read it, and the existing public names stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the payment screen's outcome into the game's pay result. On error it clears a stored flag,
- * logs and toasts the message, resets the payment state and reports a failure code. Once the
+ * logs the message, toasts it unless the caller turned the toast off, resets the payment state and
+ * reports a failure code. Once the
  * account is loaded, it clears a flag, records tracking events, refreshes the login state and
  * reports 0. Both paths end in SDKPaymentUtil.notifyPayResult with the listener given at
  * construction.
@@ -28,14 +29,27 @@
     public final Activity activity;
     public final OnPayProcessListener listener;
     public final String packageName;
+    public final boolean showErrorToast;
 
     /**
      * The first argument is the package name whose account type is tracked when the pay succeeds.
+     * A pay error is shown as a toast; use the four-argument constructor to turn that off.
      */
     public PayProcessResultCallback(String str, Activity activity, OnPayProcessListener onPayProcessListener) {
+        this(str, activity, onPayProcessListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showErrorToast is false a pay error is still
+     * logged and reported to the listener without showing the message as a toast, so the game can
+     * present the error itself.
+     */
+    public PayProcessResultCallback(String str, Activity activity, OnPayProcessListener onPayProcessListener,
+            boolean showErrorToast) {
         this.packageName = str;
         this.activity = activity;
         this.listener = onPayProcessListener;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override // com.xiaomi.gamecenter.sdk.pay.PayResultCallback
@@ -48,8 +62,11 @@
         VerifyFlagStore.clearFlag(StringDecoder.decode(new byte[]{}, 76));
         Logger.d(Logger.DEF_TAG, StringDecoder.decode(new byte[]{}, 122) + i +
                 StringDecoder.decode(new byte[]{}, 182) + str);
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this.activity, str, 0).show();
+        // Duration 0 is Toast.LENGTH_SHORT. The toast is skipped when the caller asked to show the
+        // error itself; the log line above and the result code below are unaffected.
+        if (this.showErrorToast) {
+            Toast.makeText(this.activity, str, 0).show();
+        }
         SDKPaymentUtil.reset();
         // Codes 713 and 606 map to -18005, and every other code maps to -18003; for example, 606
         // gives -18005 and 500 gives -18003.
